Sub-key algorithm A accepts any key length in generateKey, even lengths it cannot honour. A request for 100 bits quietly produces a 96-bit key while the record still says 100. Lengths under 8 give an empty key. A negative or huge value fails deep inside buffer allocation, or tries to allocate hundreds of megabytes. supportKeyLength also returns null, so nothing can ask which lengths are valid.

The algorithm should state its supported lengths and refuse anything else when generating, with a clear message. Keys for existing records must still derive exactly as they do today.

Today generateKey takes any int as keyLength and passes it straight through. It creates a SecureRandom, draws a salt, and calls innerGetKey. There the bit count becomes a byte count by integer division, and the 32-byte SHA-256 digest is repeated to fill that many bytes. Nothing checks the length first. The only failure path it handles is the null return when the digest cannot be computed.

The effects are easy to work out. With keyLength 320, byteKeyLength is 40, and the key is one full digest plus its first 8 bytes. That case is fine. With keyLength 100, byteKeyLength is 12. The returned SubKeyData records 100 as its length but holds a 96-bit key, so the stored length and the stored key disagree. With keyLength 4, byteKeyLength is 0, and the result is a valid-looking record whose key is empty. With -8, the seeds are hashed first, then ByteBuffer.allocate(-1) throws an IllegalArgumentException that says nothing about key lengths. With Integer.MAX_VALUE, it tries to allocate 268435455 bytes of repeated digest.

The fix belongs in the algorithm itself. The class is the only place that knows it works in whole bytes, and supportKeyLength already exists in the interface for this kind of question. I will define the valid range once as three constants: MIN_KEY_LENGTH of 8, MAX_KEY_LENGTH of 2048, and the existing salt size as SALT_LENGTH. A private isSupportedKeyLength check accepts a length only if it lies between the two bounds and is divisible by 8. supportKeyLength builds its list from the same bounds in steps of 8, so the list and the check cannot disagree. That gives 256 entries, from 8 to 2048, returned as an unmodifiable list so a caller cannot change it.

The upper bound is a choice, not something the hashing forces. The point is to turn a mistaken value into a clear rejection instead of a huge allocation. 2048 bits is already far beyond any length a caller should plausibly want from this derivation. The lower bound of 8 is the smallest length that yields at least one byte.

I considered rounding a partial byte up and masking the unused bits, so that 100 bits would give 13 bytes. That would change the bytes getKey returns for any record already stored with such a length. Those records must keep deriving exactly as they do, so rounding is out. For the same reason getKey stays lenient. It still decodes the stored params and calls innerGetKey with whatever length the record holds, so an older record with 100 bits still yields its 12 bytes. The check goes only in generateKey, which creates new records. It runs before the SecureRandom is built, so nothing is hashed for a rejected length.

On error handling, innerGetKey returns null when the digest fails. That is a runtime failure of the platform. An unsupported length is a caller mistake, so an IllegalArgumentException naming the bad value and the accepted range is the honest signal. A null SubKeyData would probably just fail later with less information. The exception text will include the value, as in "unsupported key length: 100", and then the expected range from 8 to 2048.

Two comments become inaccurate and need updating. The class header should say that generateKey accepts only whole-byte lengths in that range and that getKey still derives any stored record. The comment in innerGetKey should keep its worked examples, 320 giving 40 bytes and 100 giving 12, but explain that a partial byte now only reaches that code through getKey on older records. Using SALT_LENGTH for the salt array keeps the 6 bytes. The stored params format and the derived bytes for every accepted length stay exactly as before.

One caller-visible difference needs a check. KeyManager registers this algorithm, and it probably reads supportKeyLength, perhaps treating null as "anything goes". After this change it gets a concrete list, so any length outside 8 to 2048 in steps of 8 that KeyManager or its callers currently pass will start failing at generation. I still need to check which lengths the callers actually use. The common ones, such as 128, 256 or 320, are all in the list.

A test should pin these points down. supportKeyLength should contain 8, 256 and 2048, should not contain 100 or 2056, and should have 256 entries. generateKey with 100, 4, 0, -8 or 2056 should throw IllegalArgumentException. generateKey with 320 should give a 40-byte key, and getKey on that record should return the same bytes. A hand-built SubKeyData with a 100-bit length and a 6-byte hex salt should still make getKey return 12 bytes.

@@ -3,6 +3,8 @@
  * repeating the digest until it fills the requested length. generateKey draws a new salt and
  * stores it as hex in the SubKeyData params. getKey decodes that hex and passes the seeds, salt
  * and length back through innerGetKey, so both give the same bytes for the same seeds.
+ * generateKey accepts only whole-byte lengths from 8 to 2048 bits, the lengths supportKeyLength
+ * lists; getKey still derives any stored record as it always has.
  */
 package com.rensanex.cybersecurity.key.impl;
 
@@ -14,9 +16,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubKeyAlgorithmA implements ISubKeyAlgorithm, ILog {
+
+    // Sub-key lengths in bits that generateKey accepts: whole bytes only, between these bounds.
+    private static final int MIN_KEY_LENGTH = 8;
+    private static final int MAX_KEY_LENGTH = 2048;
+    private static final int SALT_LENGTH = 6;
 
     @Override
     public String getName() {
@@ -25,10 +34,14 @@
 
     @Override
     public SubKeyData generateKey(byte[] cryptoSeeds, String alias, int keyLength) {
+        if (!isSupportedKeyLength(keyLength)) {
+            throw new IllegalArgumentException("unsupported key length: " + keyLength
+                    + ", expected a multiple of 8 between " + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH);
+        }
         // The salt comes from a SecureRandom seeded with the seed bytes; it is kept in the
         // returned record, so getKey never has to regenerate it.
         SecureRandom random = new SecureRandom(cryptoSeeds);
-        byte[] salt = new byte[6];
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
         byte[] subKey = innerGetKey(cryptoSeeds, salt, keyLength);
         return new SubKeyData(getName(), alias, keyLength, subKey, CybersecurityUtil.byteToHex(salt));
@@ -49,8 +62,10 @@
             return null;
         }
 
-        // keyLength is in bits and integer division drops a partial byte: 320 gives 40 bytes,
-        // filled with one full 32-byte digest plus its first 8 bytes; 100 gives 12 bytes.
+        // keyLength is in bits. generateKey only lets whole-byte lengths through, but getKey
+        // still derives records stored without that check, where integer division drops a
+        // partial byte: 320 gives 40 bytes, filled with one full 32-byte digest plus its first
+        // 8 bytes; 100 gives 12 bytes.
         int byteKeyLength = keyLength / 8;
         ByteBuffer keyBuffer = ByteBuffer.allocate(byteKeyLength);
         int digestLength = digest.length;
@@ -80,6 +95,14 @@
 
     @Override
     public List<Integer> supportKeyLength() {
-        return null;
+        List<Integer> lengths = new ArrayList<>();
+        for (int length = MIN_KEY_LENGTH; length <= MAX_KEY_LENGTH; length += 8) {
+            lengths.add(length);
+        }
+        return Collections.unmodifiableList(lengths);
+    }
+
+    private boolean isSupportedKeyLength(int keyLength) {
+        return keyLength >= MIN_KEY_LENGTH && keyLength <= MAX_KEY_LENGTH && keyLength % 8 == 0;
     }
 }
